The wallholder chooser is tied to the article that was selected when it was created. If the user goes back, picks another size and returns to the same chooser, it still offers the previous article's wallholders, so one that does not belong to the new article can be chosen. When the chooser is shown again, it should offer what the current article has. A previously chosen wallholder that the new article lacks should be cleared, without notifying the choice listener. While no article is selected, the chooser should offer only "no wallholder" instead of failing.

The constructor does all the work today. It adds the row for no wallholder, asks for the wallholders of whatever article id the selection holds at that moment, adds one row for each, and sets the highlight. The provider is not kept in a field, and nothing remembers which article the rows were made for. Once the constructor returns, the list of rows is fixed, while the selection it came from is a shared, mutable object.

That is the cause of the problem. Say the selection holds article 10, whose wallholders are 501 and 502. The view gets three rows, tagged null, 501 and 502. If the article then becomes 20, whose only wallholder is 503, the same view still carries 501 and 502. A tap on 502 stores 502 in a selection that now describes article 20, and the listener hears of it as a valid choice. The full-page chooser applies its state on every choice, so the mismatch probably travels onward from there.

I considered leaving this to the owner of the view, which could build a new chooser each time the size changes. That puts a rule about this view's own contents into every place that holds one, and a forgotten call brings the fault back silently. The view already holds the selection, so it can tell for itself that its rows are out of date. It needs two more facts: the provider, and the article id its rows were built for.

The moment to check is when the view comes back in front of the user. There are two ordinary ways for that: it is attached to a window again, or it, or a parent, is made visible again. Both hooks lead to one private method, which compares the remembered id with the current one. A view that stays visible while the article changes underneath it is not caught until it is next shown. I accept that, because the selection offers no change notification that I know of, and choosing a size probably happens on another page.

The comparison has to go by value. The id is an Integer, and two boxed copies of the same number need not be the same object, so Objects.equals is right and also deals with a missing id. The highlight already uses that method under its full name; with further uses in the class, an import reads better. If the ids match, the rows stay as they are and only the highlight is recomputed, which also picks up a wallholder that was changed elsewhere in the meantime.

When the ids differ, the old rows have to leave both the row list and the layout. Clearing only the layout would keep detached rows in the highlight loop and, worse, would let their tags count as offered wallholders. In the example, returning with article 20 gives two rows, tagged null and 503. The order stays as it is now: no wallholder first, then the provider's order. Tests tap the child at index 1 straight after construction, without necessarily attaching the view, so the rows must still be built in the constructor and that position must not move.

Next comes the wallholder already stored. If 502 was chosen for article 10 and the rows now belong to article 20, no row carries 502, so nothing would be highlighted while the selection still holds an addon the article does not list. After a rebuild I look for a row whose tag equals the chosen wallholder, and if there is none I store null. A wallholder that both articles offer survives, and a null choice always matches the first row. This happens only when the article changes during the view's life; a selection handed to the constructor is left untouched, as today.

I do not tell the listener about that clearing. It stands for a choice made by the user, and the full-page chooser reacts to it by applying its state. Firing it while the view is being attached could move the user on before they have seen the new list. The class comment should state this, since a caller tracking the wallholder only through the listener would otherwise miss the change.

The missing article needs care too. Today a null id is unboxed for the int parameter and the constructor throws NullPointerException. Now that the view can catch up later, being created before a size is chosen is a reasonable state, so it shows just the row for no wallholder and fills in the rest when it is shown with an article. The static lookup keeps its int parameter, because the wall art selection state calls it as well and checks for null first.

Tests should pin down a few things: after the article changes and the view is made visible, the tags match the new article; 502 is cleared while a shared wallholder is kept; the listener stays silent throughout; and an unchanged article keeps the same row objects. One more case should build the view without an article, expect a single row, then set an article and expect its wallholders after the view is shown. The header comment, which says the id is read once and must be set beforehand, has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Builds a list whose first row, tagged null, means no wallholder. After it comes one row per
  * wallholder addon the provider lists for the selection's article id. A tap stores the row's addon
  * id, or null, in the shared WallDecoSelection, refreshes the highlight, then tells the listener.
- * The article id is read once, here, so it must be set before construction.
+ * The article id is read at construction and again whenever the view is attached or made visible;
+ * the rows are rebuilt only if it differs from the one they were built for.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,32 +22,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import std.Procedure;
 
 /**
  * Offers the wallholders (addons) of the selection's article, and none. A tap sets the wallholder
- * of the selection (null for none) and tells the listener.
+ * of the selection (null for none) and tells the listener. When shown again after the article has
+ * changed, it offers the wallholders of the new article and clears a chosen one that is not among
+ * them, without telling the listener.
  */
 public class ViewChooseWallholder extends LinearLayout {
 
     private final WallDecoSelection mSelection;
     private final List<TextView> mRows = new ArrayList<>();
+    private final ArticleProvider mArticleProvider;
+    // The article the rows were built for, null if none was selected then.
+    private Integer mArticleId;
     private Procedure<Integer> mOnChoice;
 
     public ViewChooseWallholder(Context context, ArticleProvider articleProvider, WallDecoSelection selection) {
         super(context);
         setOrientation(VERTICAL);
         mSelection = selection;
-        addRow(context, null, context.getString(R.string.startscreen_no_wallholder));
-        // getArticleId returns an Integer, which is unboxed into the int parameter, so a null
-        // article id throws NullPointerException here; ViewChooseSize sets the id when a size is
-        // tapped.
-        for (Integer wallholder : getWallHoldersFor(articleProvider, selection.getArticleId())) {
-            // Each row shows the provider's addon name for that id.
-            addRow(context, wallholder, articleProvider.getAddonName(wallholder));
+        mArticleProvider = articleProvider;
+        buildRows();
+        showSelection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followSelection();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            followSelection();
+        }
+    }
+
+    private void followSelection() {
+        if (!Objects.equals(mArticleId, mSelection.getArticleId())) {
+            buildRows();
+            if (!isChosenOffered()) {
+                // Not a choice of the user, so the listener is not told.
+                mSelection.setWallholder(null);
+            }
         }
         showSelection();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        removeAllViews();
+        mArticleId = mSelection.getArticleId();
+        addRow(getContext(), null, getContext().getString(R.string.startscreen_no_wallholder));
+        if (mArticleId == null) {
+            return;
+        }
+        for (Integer wallholder : getWallHoldersFor(mArticleProvider, mArticleId)) {
+            // Each row shows the provider's addon name for that id.
+            addRow(getContext(), wallholder, mArticleProvider.getAddonName(wallholder));
+        }
+    }
+
+    private boolean isChosenOffered() {
+        for (TextView row : mRows) {
+            // The first row's null tag matches when no wallholder is chosen.
+            if (Objects.equals(row.getTag(), mSelection.getWallholder())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +132,7 @@
         for (TextView row : mRows) {
             // Objects.equals counts two nulls as equal, so the first row is highlighted while no
             // wallholder is chosen. It also compares Integer ids by value rather than identity.
-            boolean chosen = java.util.Objects.equals(row.getTag(), mSelection.getWallholder());
+            boolean chosen = Objects.equals(row.getTag(), mSelection.getWallholder());
             row.setBackgroundColor(chosen ? getResources().getColor(R.color.light_gray) : Color.TRANSPARENT);
         }
     }
